The tests only exercise the home menu right after the first run. Most real starts are later ones, which skip language and onboarding, and there only the arrival on home is checked. We want every home entry opened and left again on a later start too, and the policy prompt confirmed to stay away whenever the user returns to home. The first-run walk also exists twice, with different checks in each copy. There should be one walk that makes all of those checks, so that every test beginning on home gets them. No existing check may be lost.

Today the first run is written out twice. `firstRun` starts the app, asserts `splashFragment`, waits 7000, asserts `languageFragment`, then goes through language and onboarding to home and taps `tvAgree`. The test `firstRunGoesThroughLanguageAndOnboarding_nextStartGoesStraightHome` sends the same taps itself. The copies have drifted apart. The helper checks the splash, language and onboarding destinations but says nothing about the policy prompt, while the inline copy checks the prompt and skips those three destinations during its first run.

The larger gap is in the menu. `homeMenuOpensEachScreen` begins with `firstRun()` and goes directly into the map of buttons and destinations, so every entry is opened in the same session in which the policy was just agreed. The restart in the other test stops once home is showing and `tvAgree` is absent. Home could therefore show correctly on a second start while its entries do nothing, and neither test would fail. That is the start a regular user sees nearly every time.

I want the walk over the menu to take a `Screen` and not care how that screen reached home. The present body of the menu test can become `checkHomeMenu(screen)`, with the map and the loop unchanged. The existing test then calls it with `firstRun()`, and a second test restarts first and calls it after the splash. The alternative is to append a restart and a second loop to the existing test, but then a failure on the first start would hide the result for the later one. Two tests with separate names report the two cases independently.

For the first run, I prefer to move the policy checks into `firstRun` over adding a variant that stops before the agreement. The checks sit naturally around the `tvAgree` tap: the prompt is there and `llScanCodeNew` is not, then the tap, then `llScanCodeNew` is there. Once the helper does this, the inline copy has no reason to exist, and the first test can begin with `firstRun()` and keep only its restart. Its name stays accurate, because the helper still goes through language and onboarding and asserts both destinations.

The splash needs the same treatment, since three callers now pass through it. Each asserts `splashFragment`, waits 7000, and expects a particular destination afterwards: `languageFragment` on the first run and `homeFragment` on a later one. A small `passSplash(screen, next)` covers both. The existing comment about checking both sides of the wait moves with it, but it must stop naming the language screen and English, because the next screen is now a parameter.

Two examples show the difference. Suppose a later start reaches `homeFragment` but tapping `llScanCodeNew` leaves the destination there. Under the present lines the restart test passes, since it only compares `homeFragment` and looks for `tvAgree`, and the menu test passes because it never restarts. Under the new lines the later-start test taps `llScanCodeNew`, expects `scanFragment`, gets `homeFragment` and fails. For the other example, suppose the first start hands over from the splash to some screen other than `languageFragment`. The present inline copy goes on to tap "English" without noticing, whereas `passSplash` fails on the destination itself.

I also want one more check at the end of each pass over the menu. After leaving a screen, the loop asserts only that the destination is `homeFragment`. If home were to ask for the policy again whenever it is shown again, the destination would still be `homeFragment`. The failure would then appear, if at all, as a confusing one on the following tap, and after the last entry there is no following tap. Asserting that `tvAgree` is absent, with the destination just left in the message, states the expectation directly. The first test already relies on `find` returning null for `tvAgree` once the policy is agreed, so this uses the same meaning.

The premium screen needs care, because the loop leaves it with `imvCancel` and not with `back()`. That special case stays inside the shared walk, so both menu tests handle it alike. The new check comes after the second wait of 600 and after the destination comparison, so it only runs when home is showing and the return has had time to finish.

The first-run test keeps everything it asserts now. The prompt check with its message, the absence and later presence of `llScanCodeNew`, and the `homeFragment` check before the agreement are all made through `firstRun`. After the restart it still compares `splashFragment` and `homeFragment`, now inside `passSplash`, and still ends with "agreed once". The header comment says that this test repeats the steps inline and speaks of a single menu test, so both statements have to be rewritten.

The extra test costs one more first run, one more restart and a full pass over the menu. The waits are probably simulated time under Robolectric, so the added 7000 waits should be cheap, though that depends on how `Screen.waitFor` is written. It also still has to be checked by running it that nothing in the app, such as a prompt reserved for later starts, covers home after the restart. If something does, the test should fail and show it, since a user would meet the same obstacle.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from a cold start through the Screen helper, and checks which
  * navigation destination shows at each step. firstRun walks through the splash, the language
  * choice, two onboarding pages and the policy agreement, so other tests can begin on home. The
- * first test repeats those steps inline so it can check the policy prompt before it is accepted,
- * then restarts to check that a second start skips to home. The menu test taps each home entry and
- * comes back, so each pass must end on home for the next one to work.
+ * first test then restarts to check that a second start skips to home. The menu tests tap each home
+ * entry and come back, once right after the first run and once on a later start, so each pass must
+ * end on home for the next one to work.
  */
 package ralretia.tech.qrcode
 
@@ -19,14 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** First run up to home, the privacy policy agreed. */
+    /** Waits out the splash of a start or restart, which must hand over to [next] by itself. */
+    private fun passSplash(screen: Screen, next: String) {
+        assertEquals("splashFragment", screen.destination())
+        // The destination is checked on both sides of this wait: the splash must have handed over
+        // to the next screen before anything there can be tapped.
+        screen.waitFor(7000)
+        assertEquals(next, screen.destination())
+    }
+
+    /** First run up to home, the privacy policy asked for and agreed. */
     private fun firstRun(): Screen {
         val screen = Screen.start()
-        assertEquals("splashFragment", screen.destination())
-        // The destination is checked on both sides of this wait: the splash must have handed over
-        // to the language screen before English can be tapped.
-        screen.waitFor(7000)
-        assertEquals("languageFragment", screen.destination())
+        passSplash(screen, "languageFragment")
         screen.tap("English")
         screen.tap("ivSave")
         assertEquals("onboardingFragment", screen.destination())
@@ -37,42 +42,43 @@
         screen.waitFor(600)
         screen.tap("llGetStarted")
         assertEquals("homeFragment", screen.destination())
+        assertNotNull("the policy is asked before home is used", screen.find("tvAgree"))
+        // The scan entry is absent until the policy is agreed, so llScanCodeNew is checked on both
+        // sides of the tvAgree tap.
+        assertNull(screen.find("llScanCodeNew"))
         screen.tap("tvAgree")
+        assertNotNull(screen.find("llScanCodeNew"))
         return screen
     }
 
     @Test
     fun firstRunGoesThroughLanguageAndOnboarding_nextStartGoesStraightHome() {
-        val first = Screen.start()
-        first.waitFor(7000)
-        first.tap("English")
-        first.tap("ivSave")
-        first.tap("llNext")
-        first.waitFor(600)
-        first.tap("llNext")
-        first.waitFor(600)
-        first.tap("llGetStarted")
-        assertEquals("homeFragment", first.destination())
-        assertNotNull("the policy is asked before home is used", first.find("tvAgree"))
-        // The scan entry is absent until the policy is agreed, so llScanCodeNew is checked on both
-        // sides of the tAgree tap.
-        assertNull(first.find("llScanCodeNew"))
-        first.tap("tvAgree")
-        assertNotNull(first.find("llScanCodeNew"))
+        val first = firstRun()
 
         // After the restart the app goes from the splash straight to home with no agreement
         // prompt, which can only hold if the language, onboarding and agreement choices from the
         // first run were kept.
         first.restart()
-        assertEquals("splashFragment", first.destination())
-        first.waitFor(7000)
-        assertEquals("homeFragment", first.destination())
+        passSplash(first, "homeFragment")
         assertNull("agreed once", first.find("tvAgree"))
     }
 
     @Test
     fun homeMenuOpensEachScreen() {
+        checkHomeMenu(firstRun())
+    }
+
+    /** Most starts are later ones: home comes straight after the splash and must work as well. */
+    @Test
+    fun homeMenuOpensEachScreen_onLaterStart() {
         val screen = firstRun()
+        screen.restart()
+        passSplash(screen, "homeFragment")
+        checkHomeMenu(screen)
+    }
+
+    /** Taps each home entry and comes back; [screen] must show home, the policy agreed. */
+    private fun checkHomeMenu(screen: Screen) {
         mapOf(
             "llScanCodeNew" to "scanFragment", "llScanByPhotoNew" to "selectFileFragment",
             "llCreateNew" to "createCodeFragment", "llManageCode" to "historyFragment",
@@ -87,6 +93,8 @@
             if (destination == "iapFragment") screen.tap("imvCancel") else screen.back()
             screen.waitFor(600)
             assertEquals("back from $destination", "homeFragment", screen.destination())
+            // Home is shown anew here, and the agreement must still hold.
+            assertNull("policy asked again after $destination", screen.find("tvAgree"))
         }
     }
 }
